The install-referrer test only covers the case where the receiver entry names a forward target. The suite never checks that a referrer with no forward target is still stored, reported on install and reported on the next login without being relayed. It also never checks that a referrer is reported only once. Such a case is hard to add cleanly for two reasons. The forward target's static record carries over from earlier tests. The five-second polling loop is already copied three times, so a new case would copy it again. I want both paths covered by one shared wait, with each test starting clean.

The referrer test builds its setup by hand. It walks the mutable package info, finds the `InstallTrackingReceiver` entry and gives it a meta-data bundle whose "forward" key names `ForwardTarget`. It then sends the install broadcast and asserts several things. `ForwardTarget.received` holds the referrer, and preferences hold it under "referrer". The server gets "install:utm_source=ad". After a guest login the server also gets "login:utm_source=ad" as its second entry, and the preference is cleared. That is the forwarding path only. The plain path, where a game does not configure forwarding, is the more common one, and no test covers it.

A second gap follows from the test's end state. After the login the preference is null. Nothing checks that a further login leaves the server's referrer list alone. A regression that forgot to clear the stored value, or that re-read it from somewhere else, would report the same install twice. The current assertions would not catch that.

Adding the unforwarded case runs into `ForwardTarget.received`. It is a static field, so the test can read what the framework-created receiver instance saw. Nothing ever resets it. Robolectric gives each test a fresh application and package manager, but a static field on a test class lives across tests in the same JVM. If the forwarding test runs first, a later assertion that nothing was relayed would see its leftover intent and fail. That failure would depend on test order and not on the SDK. The fix is to set it to null in `start()`, next to `Unity.reset()`, which already does the same job for recorded Unity messages.

The polling is the other obstacle. The push-token test, the referrer test and the Kakao test each open-code the same thing: a for loop of 50 iterations that sleeps 100 ms while a condition is false. Two of them then repeat the condition inside an assertTrue. The referrer loop does not assert at all and relies on the assertEquals that follows. A fourth copy in a new test would be worse. I want one static helper that takes a `BooleanSupplier`, checks the condition up to 50 times with a 100 ms sleep after each miss, and then returns one final check. That is the same budget as the existing loops: at most 50 sleeps, about five seconds, followed by one last look. So no test gets a shorter or longer wait than it has today.

I considered a helper specialised to log messages, since two of the three loops poll `logged(...)`. The referrer loop polls `server.referrers.isEmpty()`, though, and the new case needs the same thing. A supplier covers both without two helpers. Returning the boolean, rather than asserting inside the helper, keeps each call site's assertion visible as `assertTrue(waitUntil(...))`. That matches how the file already reads its latch in `LoginResult.await`.

Replacing the three loops keeps every check. The push and Kakao sites still assert that the exact log line appeared, now through the helper's return value. The referrer site gains an explicit `assertTrue(waitUntil(() -> !server.referrers.isEmpty()))` before its existing `assertEquals` on the whole list. That is a sharper failure message and not a looser one. The push-token comment that spelled out "50 times at 100 ms" moves to the helper's doc comment. At the call site it becomes a plain note that the test waits about five seconds.

For the repeat-login check I append to the existing referrer test. After the assertNull on the preference, it does another guest login and asserts that `server.referrers.size()` is still 2. The existing test already treats the login-time referrer report as finished when the login callback arrives, because it reads `server.referrers.get(1)` right after `login(...)` returns. A size check after the second login therefore rests on the same timing assumption and is not a new race.

The new test, `referrerWithoutForwardIsStoredAndReportedButNotRelayed`, leaves the package info alone. The receiver entry then probably carries only whatever the manifest declares, with no "forward" key. The receiver is expected to handle missing meta-data without failing. If it did not, that would be a real defect this case exposes. The test sends the install broadcast with "utm_source=organic" and idles the main looper. It asserts that `ForwardTarget.received` is still null and that preferences hold the referrer. It waits for the install report and asserts the list is exactly "install:utm_source=organic". It then logs in as guest and expects "login:utm_source=organic" at index 1, with the preference cleared afterwards.

Here is a concrete trace. Suppose JUnit runs `referrerIsStoredForwardedAndSentWithNextLogin` first and then the new test. Without the reset, `ForwardTarget.received` is still the intent carrying "utm_source=ad" when the second test starts, so `assertNull(ForwardTarget.received)` fails even though nothing was forwarded. With the reset in `start()`, the field is null on entry. It stays null because no receiver entry names `ForwardTarget`, and the assertion passes. In the other order the reset does not matter, but the test no longer depends on order.

A second trace covers the repeat login. Under the present lines, the forwarding test ends with two server entries and a null preference, and nothing more is asserted. Under the new lines, the second `login(new AuthInfo().setGuest())` returns and the list still has size 2. If the SDK reported "login:utm_source=ad" again, the size would be 3 and the test would name the problem directly.

On other edge cases: `server.referrers` is read from the test thread while the server writes it from its own threads. The existing test already does that through `isEmpty()`, `get(1)` and a copy into an `ArrayList`, and I read it no differently. The helper's lambdas capture the `server` field and string literals only, so nothing needs to be effectively final beyond what Java already requires. The helper throws `InterruptedException`, and all four callers declare `throws Exception`.

The only new import is `java.util.function.BooleanSupplier`. `start` and `stop` keep their current behaviour apart from the one reset line. The `logged` comment still says tests poll it, and that remains true through the helper. No request path, preference key or server expectation changes. The new test uses only the preference file name, the "referrer" key and the server's "install:" and "login:" entry formats that the existing referrer test already relies on.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,6 +73,9 @@
 		pati.setTestMode();
 		// Clears the messages that start-up recorded so each test sees only its own.
 		Unity.reset();
+		// ForwardTarget.received is static and would otherwise keep an intent relayed in an
+		// earlier test.
+		ForwardTarget.received = null;
 	}
 
 	@After
@@ -145,6 +149,20 @@
 		// Exact match on the SDK's log tag. Tests poll it because some follow-up requests finish
 		// on pool threads after the awaited callback.
 		return ShadowLog.getLogsForTag("PatiPublishSDK").stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	/**
+	 * Checks the condition up to 50 times, sleeping 100 ms after each miss, about five seconds in
+	 * all, then gives one final check.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -177,11 +195,8 @@
 		assertFalse(logged("register push token succeeded."));
 
 		login(new AuthInfo().setGuest());
-		// Polls up to 50 times at 100 ms, about five seconds, for the upload that follows login.
-		for (int i = 0; i < 50 && !logged("register push token succeeded."); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(logged("register push token succeeded."));
+		// Waits about five seconds for the upload that follows login.
+		assertTrue(waitUntil(() -> logged("register push token succeeded.")));
 		// Re-sending the same token is detected and skipped.
 		pati.addPushToken();
 		assertTrue(logged("push token is not changed."));
@@ -251,9 +266,7 @@
 		assertEquals("utm_source=ad", ForwardTarget.received.getStringExtra("referrer"));
 		// The referrer is stored under the referrer key for the next login to report.
 		assertEquals("utm_source=ad", app.getSharedPreferences(Constants.kPrefFileName, 0).getString("referrer", null));
-		for (int i = 0; i < 50 && server.referrers.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		assertTrue(waitUntil(() -> !server.referrers.isEmpty()));
 		// The install broadcast alone produces exactly one server entry, for the install event.
 		assertEquals(Arrays.asList("install:utm_source=ad"), new ArrayList<>(server.referrers));
 
@@ -261,6 +274,28 @@
 		// The next login reports the stored referrer as a login event, the server's second entry,
 		// and then removes it from preferences.
 		assertEquals("login:utm_source=ad", server.referrers.get(1));
+		assertNull(app.getSharedPreferences(Constants.kPrefFileName, 0).getString("referrer", null));
+
+		// A later login finds no stored referrer, so the server gets no further entry.
+		login(new AuthInfo().setGuest());
+		assertEquals(2, server.referrers.size());
+	}
+
+	@Test
+	public void referrerWithoutForwardIsStoredAndReportedButNotRelayed() throws Exception {
+		// The receiver entry keeps its manifest meta-data, which names no forward target.
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+			.putExtra("referrer", "utm_source=organic"));
+		ShadowLooper.idleMainLooper();
+		assertNull(ForwardTarget.received);
+		assertEquals("utm_source=organic",
+			app.getSharedPreferences(Constants.kPrefFileName, 0).getString("referrer", null));
+		assertTrue(waitUntil(() -> !server.referrers.isEmpty()));
+		assertEquals(Arrays.asList("install:utm_source=organic"), new ArrayList<>(server.referrers));
+
+		// Storing and reporting do not depend on forwarding: the next login still sends it once.
+		login(new AuthInfo().setGuest());
+		assertEquals("login:utm_source=organic", server.referrers.get(1));
 		assertNull(app.getSharedPreferences(Constants.kPrefFileName, 0).getString("referrer", null));
 	}
 
@@ -285,10 +320,7 @@
 		pati.loggedInKakaoUid(777L, "access", "refresh", kakao);
 		assertEquals("", kakao.await().result.getString("phone"));
 		assertFalse(pati.isGuest());
-		for (int i = 0; i < 50 && !logged("update profile succeeded."); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(logged("update profile succeeded."));
+		assertTrue(waitUntil(() -> logged("update profile succeeded.")));
 		kakao = new LoginResult();
 		pati.loggedInKakaoUid(777L, "access", "refresh", kakao);
 		assertEquals("01012345678", kakao.await().result.getString("phone"));
